Dragging the custom scroll thumb does not behave like a real drag. If the finger rests on the thumb for more than about 750 ms without moving, the thumb is sent off to fade out while it is still being held. A cancelled gesture is ignored. A scrolling container around the page can take the gesture over halfway through. When the thumb fills the whole host, touching it jumps the page to the top. The thumb should stay visible for the whole gesture, and start its fade countdown only after the finger lifts or the gesture is cancelled. A thumb with no room to travel should leave the page where it is.

The thumb's whole life runs through two methods. onScrollChanged recomputes the geometry and lays the thumb out. It then always drops and resends a what-0 message on hideHandler with a 750 ms delay. That handler is a FadeOutHandler, which probably fades or hides the thumb when the message arrives. onTouch is the thumb's touch listener. It records touchStartY on ACTION_DOWN, and on ACTION_MOVE it turns the finger position into a new top and calls scrollTo. Every other action falls through, and it returns true for everything.

The hide countdown is tied only to scroll changes. During a drag every ACTION_MOVE that changes the offset calls scrollTo, which calls onScrollChanged, which restarts the countdown. So the thumb survives as long as the finger keeps moving. Once the finger stops, no scroll change happens and the last message is still pending. Suppose the user drags to the middle and holds still: the message fires 750 ms after the last movement and the thumb fades away under the finger. Nothing in the present code knows that a gesture is in progress, so nothing can hold the countdown back.

The other half of the gesture is missing too. ACTION_UP and ACTION_CANCEL are not handled. Today that is harmless only because the countdown started by the last scroll happens to cover the release. Once I stop the countdown during a drag, I must start it explicitly when the finger lifts or the gesture is cancelled. Otherwise a thumb that was held until release would never fade. That is the edge case a test most needs to cover: press, move, hold, release, and check that exactly one hide message is pending after release and none before it.

I add a dragging flag. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. While it is set, onScrollChanged cancels the pending message instead of rescheduling it. ACTION_DOWN also cancels it right away, so a tap-and-hold with no movement keeps the thumb up as well. Ending the drag schedules the message with the same 750 ms delay. The observable rule becomes: the thumb fades 750 ms after the later of the last scroll and the end of the drag. Outside a drag, onScrollChanged behaves exactly as before, with the old message removed and a new one sent 750 ms out. The message keeps what 0, because FadeOutHandler probably dispatches on it. I give that value and the delay names so the three places that schedule or cancel share one definition instead of three literals.

I considered a simpler route: keep rescheduling in onScrollChanged and also reschedule on every ACTION_MOVE, moved or not. That still lets the thumb fade during a motionless hold, because a finger held perfectly still sends few or no move events. Cancelling for the duration of the gesture is the only way to guarantee the thumb stays up. Extending the delay during a drag would only make the failure rarer.

Scheduling and cancelling go into two small private helpers. Both check hideHandler for null, because destroy sets it to null. The touch listener is removed in destroy, so onTouch should not run afterwards. The check keeps the helpers safe to call from the end of a drag regardless. destroy also clears dragging when it detaches the thumb, so a thumb torn down mid-gesture leaves no stale state behind.

Cancellation also has a source outside the thumb. The host RelativeLayout may sit inside something that scrolls or pages. Such an ancestor can intercept the move events, and the thumb then gets ACTION_CANCEL. On ACTION_DOWN I ask the thumb's parent chain not to intercept, through requestDisallowInterceptTouchEvent(true) on v.getParent(). Ending the drag releases that request. Handling ACTION_CANCEL the same as ACTION_UP covers the case where a cancel still arrives for some other reason.

The second defect is arithmetic. ACTION_MOVE divides by parentHeight - thumbHeight. thumbHeight is clamped to at most parentHeight, so the divisor is never negative, but it can be zero. That happens when MIN_THUMB_HEIGHT is at least the host's height. For example, on a density where 60 dp is 120 px, a 100 px host gives thumbHeight = min(100, max(120, …)) = 100. onScrollChanged copes: its numerator divided by a zero-width track only matters as scrollOffset * 0 / positive, so thumbTop is 0. onTouch does not cope. The clamp limit parentLayout.getHeight() - scrollThumb.getHeight() is 0, so touchMoveY is 0. The offset becomes 0 * positive / 0, which is NaN in float. Casting NaN to int gives 0, and scrollTo(0, 0) sends the page to the top on the first move, wherever the reader was.

With a track range of zero or less, I now skip the scroll entirely. A thumb with no room to travel cannot say anything about position, so leaving the page where it is is the only sensible result. In the 100 px example, the page stays where it was and the thumb stays at the top of the host. Before, the reader lost their place.

The mapping itself stays as it is. The new top is still the finger's offset from touchStartY plus the current thumbTop, clamped between 0 and the host height minus the thumb height. Only the divisor is taken from a precomputed local. With the numbers from the existing comments, a host and view of 800 and content of 4000 give a thumb of 160 and a track of 640. A top of 320 still maps to 320 * 3200 / 640 = 1600. Those numbers give the same result before and after, and a test can check them alongside the zero-track case.

I switch the dispatch from getAction to getActionMasked inside a switch. That way a second finger's pointer events arrive under their masked values and cannot be mistaken for the single-pointer actions. ACTION_MOVE and ACTION_DOWN mean the same under both. Pointer-down and pointer-up events are still ignored, as before. The listener keeps returning true for every event, so the thumb still owns the whole gesture.

Because the rest of the class is described by its header comment, I update it. The comment says each scroll change restarts the delayed message. That is no longer true while the thumb is held, and the comment should say the message is held back during a drag and restarted at its end. The inline comment above the scheduling block in onScrollChanged gets the same correction.

Callers see no change in signatures. attachScrollThumb, refreshScrollThumb and destroy are used from the thread and web view activities exactly as today. FadeOutHandler still receives a what-0 message on the same delay. The behaviour callers would notice matches the task: a held thumb no longer fades, it fades 750 ms after release or cancel, ancestors no longer steal a drag in progress, and a full-height thumb no longer throws the page to the top.

@@ -2,8 +2,10 @@
  * WebView with JavaScript on and caching off that can drive a custom scroll thumb placed in a
  * parent RelativeLayout. attachScrollThumb must run first. After that, each scroll change
  * recomputes the thumb's size and position, shows or hides it, and restarts a 750 ms delayed
- * message on hideHandler. Dragging the thumb runs the same mapping in reverse and scrolls the
- * page, which feeds back into onScrollChanged.
+ * message on hideHandler unless the thumb is being dragged. Dragging the thumb runs the same
+ * mapping in reverse and scrolls the page, which feeds back into onScrollChanged; the delayed
+ * message is held back for the whole gesture and restarted when the finger lifts or the
+ * gesture is cancelled.
  */
 package com.zenmenix.bbsframework.widget;
 
@@ -26,6 +28,13 @@
     private static final int MIN_THUMB_HEIGHT = DisplayUtil.dpToPx(60.0F);
     
     /**
+     * What of the message that tells hideHandler to fade the thumb out, and how long after the
+     * last scroll, or after the end of a drag, it is sent.
+     */
+    private static final int MSG_HIDE_THUMB = 0;
+    private static final long HIDE_DELAY_MS = 750;
+    
+    /**
      * Geometry from the latest onScrollChanged, in pixels; onTouch reuses it to map a drag back to
      * a scroll offset.
      */
@@ -40,6 +49,12 @@
      * Y of the finger inside the thumb at ACTION_DOWN, used as the drag anchor.
      */
     private int touchStartY = 0;
+    
+    /**
+     * True between ACTION_DOWN on the thumb and the matching ACTION_UP or ACTION_CANCEL. While it
+     * is set the thumb is not allowed to fade out.
+     */
+    private boolean dragging = false;
     ScrollThumb scrollThumb;
     private RelativeLayout parentLayout;
     
@@ -99,6 +114,7 @@
             this.scrollThumb.setOnTouchListener(null);
             this.parentLayout.removeView(this.scrollThumb);
             this.scrollThumb = null;
+            this.dragging = false;
         }
         
         this.parentLayout = null;
@@ -147,29 +163,76 @@
             scrollThumb.setVisibility(INVISIBLE);
         }
         
-        // Dropping the pending message first means it fires 750 ms after the last scroll, not the
-        // first.
-        hideHandler.removeMessages(0);
-        Message msg = Message.obtain();
-        msg.what = 0;
-        hideHandler.sendMessageDelayed(msg, 750);
+        // While the finger is on the thumb the pending message stays cancelled; ending the drag
+        // schedules it again. Otherwise dropping the pending message first means it fires 750 ms
+        // after the last scroll, not the first.
+        if (dragging) {
+            cancelHideThumb();
+        } else {
+            scheduleHideThumb();
+        }
         
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            touchStartY = (int) event.getY();
+            dragging = true;
+            // Keep the thumb on screen for as long as the finger holds it, even if it stops moving.
+            cancelHideThumb();
+            // Stop scrolling ancestors of the host from taking the gesture over halfway through.
+            if (v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            float trackRange = parentHeight - thumbHeight;
+            if (trackRange <= 0) {
+                // The thumb fills the whole host, so there is no track to map a drag onto and the
+                // page stays where it is.
+                break;
+            }
             // The thumb's new top comes from the finger's offset relative to where it went down,
             // clamped so the thumb stays inside the host.
             int touchMoveY = Math.min(Math.max(0, (int) event.getY() - touchStartY + (int) thumbTop), parentLayout.getHeight() - scrollThumb.getHeight());
             // Inverse of the mapping in onScrollChanged: a top of 320 maps back to 320 * 3200 /
             // 640 = 1600.
-            this.scrollOffset = (touchMoveY * (contentHeight - viewHeight)) / (parentHeight - thumbHeight);
+            this.scrollOffset = (touchMoveY * (contentHeight - viewHeight)) / trackRange;
             this.scrollTo(0, (int) scrollOffset);
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchStartY = (int) event.getY();
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            endDrag(v);
+            break;
+        default:
+            break;
         }
         // Consumes every event so the thumb receives the whole gesture.
         return true;
     }
+    
+    private void endDrag(View v) {
+        dragging = false;
+        if (v.getParent() != null) {
+            v.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        // Scrolls made during the drag left no message behind, so start the countdown now.
+        scheduleHideThumb();
+    }
+    
+    private void scheduleHideThumb() {
+        if (hideHandler == null) return;
+        hideHandler.removeMessages(MSG_HIDE_THUMB);
+        Message msg = Message.obtain();
+        msg.what = MSG_HIDE_THUMB;
+        hideHandler.sendMessageDelayed(msg, HIDE_DELAY_MS);
+    }
+    
+    private void cancelHideThumb() {
+        if (hideHandler != null) {
+            hideHandler.removeMessages(MSG_HIDE_THUMB);
+        }
+    }
 }
